Text drawn through the cached static layout helper can only wrap onto as many lines as it needs. For labels whose text comes from the app at run time, such as the "now" caption on the appointments graph, a long string grows downward past the rectangle the drawing code set aside for it and spills over neighbouring shapes. Callers need a way to cap a label at a given number of lines and have the overflow shown as a trailing ellipsis instead. Existing calls must keep their present unlimited layout and caching unchanged.

PaintCodeStaticLayout.get takes a width, an alignment, the text and a TextPaint. It builds a StaticLayout with StaticLayout.Builder.obtain(...).setAlignment(alignment).build(). It keeps that layout until the width, alignment, text content, paint reference or paint text size changes. Nothing limits the line count, so the layout has as many lines as wrapping at the given width produces. The drawing code sizes each text rectangle for one short string such as "80" or "6", but at least one caller passes a runtime string, nowString. Any longer value wraps, and the extra lines draw below the rectangle.

The builder already supports the fix: setMaxLines caps the line count and setEllipsize(TextUtils.TruncateAt.END) marks the cut with an ellipsis at the end of the last kept line. TextUtils is already imported for TextUtils.equals, so no new import is needed. The helper only has to expose a limit and pass it through.

I add a second get that also takes an int maxLines, and I turn the existing four-argument get into a one-line delegation passing Integer.MAX_VALUE. I prefer this to changing the existing signature because every call in the generated drawing code uses the four-argument form and must keep compiling. I also prefer it to a setter on the cache object, because a setter would split one layout request across two calls and make the cached state depend on call order. With the limit as an argument, the cache check stays in one place and covers every input.

Because the result is cached, maxLines must become part of the cache key. Otherwise a caller asking for one line would get a stale unlimited layout built earlier with the same text. So I add a maxLines field, compare it in the rebuild condition, and store it with the other inputs. On the first call layout is null, so the field's initial zero never matters.

For Integer.MAX_VALUE I skip setMaxLines and setEllipsize altogether rather than pass them through. The builder's own defaults are probably already an unlimited line count and no ellipsis, but skipping the calls guarantees that the unlimited path runs exactly the builder chain it runs today. Existing callers then get the same layout object as before, rebuilt under the same conditions. A maxLines below 1 makes no sense for a label, so the new overload throws IllegalArgumentException naming the value. The four-argument path can never hit that check, so today's callers see no new exception. The comment above get that lists what triggers a rebuild needs updating: it now states that the plain form wraps without limit, and the new method's comment says it also rebuilds when maxLines changes.

Take a nowString long enough to wrap to three lines at the width of nowTextRect. Today get returns a layout whose getLineCount() is 3, and the lower two lines paint outside the rectangle. Through the new overload with maxLines 1, the layout has one line, and its end is replaced by an ellipsis where the text is cut. With maxLines 2, the first line stays whole and the second ends in the ellipsis. A string short enough for one line, like "80", gives the same single-line layout with or without a limit.

Some edge cases need care. If one cache object is called alternately with and without a limit, it rebuilds on every call. That is correct, if wasteful, and mirrors how a changing width already behaves. Ellipsizing uses the layout width, because setEllipsizedWidth defaults to the width passed to obtain. That matches the rectangle the caller measured. Text compares by content, so an equal string with a different maxLines still rebuilds because of the new comparison.

A test should show several things. The four-argument get returns the same instance on repeated identical calls. A long string under maxLines 1 gives getLineCount() of 1 and a nonzero getEllipsisCount(0). Changing only maxLines on the same cache yields a new layout. maxLines 0 throws. None of the generated drawing code needs to change; a caller opts in only where its label can overflow.

@@ -111,23 +111,43 @@
     private String text;
     private TextPaint paint;
     private float textSize;
+    private int maxLines;
     private StaticLayout layout;
 
     /**
      * Returns the layout of the text in the paint, rebuilt only when the text, width, alignment, paint
-     * or its text size changes.
+     * or its text size changes. The text wraps onto as many lines as it needs.
      */
     StaticLayout get(int width, Layout.Alignment alignment, String text, TextPaint paint) {
+        return get(width, alignment, text, paint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like get without a limit, but stops after maxLines lines and ends the last one with an ellipsis
+     * when the text would run longer; the layout is also rebuilt when maxLines changes.
+     * Integer.MAX_VALUE means no limit.
+     */
+    StaticLayout get(int width, Layout.Alignment alignment, String text, TextPaint paint, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
         // Text compares by content and the paint by reference; the text size is checked as well
         // because the same paint object can change size between calls.
         if (layout == null || this.width != width || this.alignment != alignment || !TextUtils.equals(this.text, text)
-                || this.paint != paint || textSize != paint.getTextSize()) {
+                || this.paint != paint || textSize != paint.getTextSize() || this.maxLines != maxLines) {
             this.width = width;
             this.alignment = alignment;
             this.text = text;
             this.paint = paint;
             textSize = paint.getTextSize();
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment).build();
+            this.maxLines = maxLines;
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(alignment);
+            // Without a limit the builder is left at its defaults, so unlimited text lays out as before.
+            if (maxLines != Integer.MAX_VALUE) {
+                builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+            }
+            layout = builder.build();
         }
         return layout;
     }
